TablePicker tells its owner when the touched cell changes, but not when the user lifts the finger. A screen therefore cannot insert a table as soon as a size is picked. Let callers optionally learn the final row and column on release, ignoring cancelled gestures and releases where no cell is selected.

The only callback today is onSelectionChangeListener, and onTouchEvent invokes it only when selectedRow or selectedCol differs from the newly computed row or col. That suits a live size label, but it says nothing about the end of the gesture. When the finger lifts on the cell that is already highlighted, the condition is false and the owner hears nothing. It cannot tell a cell passed during a drag from the one the user settled on.

I will add a second nullable listener with the same (Int, Int) shape, and invoke it on ACTION_UP. Calling onSelectionChangeListener again on release would be smaller, but it would break its contract of firing only on a change, and existing listeners would get a duplicate call. A separate property that defaults to null leaves them untouched. The code under app.journal.text that looks up the picker or calls clearSelection needs no change either.

Suppose a touch goes down on row 2, column 3 and lifts there, with nothing selected before. Now onSelectionChangeListener gets (2, 3) on the down event, and the up event produces no call. With the new listener set, the up event also delivers (2, 3) to it. If the finger is instead dragged beyond the top edge and lifted there, onSelectionChangeListener gets INVALID for both values as it does now, and the new listener stays silent because no cell was picked. ACTION_CANCEL is a different action, so a cancelled gesture never counts as a pick.

The release check has to sit outside the change condition, since the final cell usually equals the stored one. It should come after that condition, so that a release which does move to another cell reports the change first and the final pick second. A test should pin down that order, exactly one final call per completed gesture, and no final call after a cancel or a release past the left or top edge.

@@ -63,6 +63,13 @@
 
     /** Selection listener that will be notified when the selected cell changes. */
     var onSelectionChangeListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Listener that will be notified with the final row and column when the finger is lifted on a
+     * cell, even if that cell was already selected. A cancelled gesture, or one that ends beyond
+     * the left or top edge where no cell is selected, does not notify it.
+     */
+    var onSelectionFinishListener: ((Int, Int) -> Unit)? = null
 
     // Touch selection data
     private var selectedRow = INVALID
@@ -256,6 +263,11 @@
             selectedCol = col
             onSelectionChangeListener?.invoke(row, selectedCol)
         }
+        // Lifting the finger usually leaves the cell unchanged, so the final pick is reported
+        // separately. Row and col are always INVALID together, which means no cell was picked.
+        if (event.actionMasked == MotionEvent.ACTION_UP && row != INVALID) {
+            onSelectionFinishListener?.invoke(row, col)
+        }
 
         // Redraw the view.
         invalidate()
